Toggling a favorite in the meal history click handler searches the adapter's rows for the same entry id in three separately written loops: once to read the flag, once to remove the row, once to replace it. Anyone changing how a row is matched has to find and update all three. The handler also carries leftover locals: values read in three other branches and never used, and second names for the flag and the id. The row matching should exist once and the leftovers should go, with every click behaving exactly as it does today.

The favorite branch of onClick answers one question three times: at which position does the entry with this id sit in the adapter's list? It first walks the items to read the selected flag. Later, in the favorites-only case, it walks them by index to remove the row, and otherwise it walks them by index again to swap in a flipped copy. The matching rule is the same each time: the first item whose id equals the selected id wins, and the search stops there.

The trouble is that the rule is written in different shapes. The first loop is a for-each that continues while the id differs and breaks after copying the flag into a local. The second is an indexed loop that breaks after the removal. The third is an indexed loop that returns from the whole method. A reader has to compare all three to be sure they agree, and someone adjusting the match in one place could easily miss another, so that the flag comes from one row and the update lands on a different one.

The locals around the first loop add to the noise. The flag is collected in meal and then copied to favorite, and the id is copied to id2 just before it goes to setFilter. Neither copy does any work: meal is only needed because the loop assigns to it, and id never changes. Once the search yields a position, favorite can be set in a single expression and id can be passed directly.

Three other branches each open with a similar leftover. The expired-purchase branch reads defaultOfferIndex into i, the reminder branch reads NONE into that, and the back branch reads ZERO into time, and nothing afterwards uses any of them. In each case the target has already been cast to the class that owns the field, so for a real activity that class is loaded anyway and dropping the read has no visible effect. What is actually passed to openPurchaseExpired stays as it is.

For the search itself I want a small private static method, indexOfEntry, that returns the position of the first matching item or -1. A position is the right result because two of the three uses need one: remove, set and the notify calls all work by index. Returning the item instead would serve the flag lookup nicely, but it would leave the other two still having to find out where that item lives.

The method takes the MealHistoryActivity and reads activity.adapter.items itself, rather than taking the list as a parameter. The branch already has the activity in a typed local and already reaches the list by that path, so nothing new has to be spelled out about the list's declared type. It is private to this class because only this branch needs it, and it belongs right after onClick, next to its only user.

The tempting further step is to search once and reuse the position for everything. I am not doing that. Between reading the flag and touching the list, the branch calls activity.viewModel.setFilter, and the present loops look at the list afresh after that call. Whether setFilter can change the items synchronously would have to be checked in the view model, but if it can, a position taken earlier might point at the wrong row or past the end. So there is one lookup before the call and one after it, and a short comment says why.

The second lookup can serve both remaining cases, since the favorites-only path and the ordinary path never both run. I take it once, ahead of the favoritesOnly check, together with a single adapter local in place of the two that exist now. The lookup only reads the list, so doing it before testing favoritesOnly changes nothing that either path sees.

Take an example list with ids 11, 12 and 13, where 12 is selected, and a toggle on 12 with favoritesOnly false. Today the first loop sets meal to true at the second item, setFilter receives true and 12, and the third loop finds index 1, stores a copy whose flag is false and notifies index 1 with PAYLOAD_CHANGE. With the shared search, the first lookup gives 1, favorite is true, setFilter receives the same two values, the second lookup gives 1, and the same replacement and notification follow. With favoritesOnly true, both versions remove index 1, report its removal and then call updateEmptyText.

The other case worth tracing is an id that is not in the list, say 99. At present the first loop never assigns, so the flag stays false and setFilter receives false and 99. Neither later loop matches, so no row changes, yet in the favorites-only case updateEmptyText still runs, because it stands after the loop and not inside it. With the position at -1, favorite is false through the short-circuit, setFilter gets the same arguments, the guarded steps are skipped, and updateEmptyText keeps its place outside the guard.

Two smaller details must survive. If the same id occurs twice, only the first row may be affected, which holds because the search goes from index 0 upwards and returns at the first hit. And the replacement must keep using the negated favorite read before setFilter, not the negated flag of the item found afterwards. Those would differ if the view model had already altered the row, and switching between them would quietly alter the result.

Callers are unaffected. The constructor, the two public fields and the meaning of each type value stay as they are. The meal history adapter creates this listener with type 7, which lands in the default branch, while several activities pass 0 to 4 with themselves as target. None of them depends on the locals that go away, and the new method is invisible to them.

One comment needs mending along with the code. The note by notifyItemChanged says that the return stops after the first match, and there is no longer a loop or a return at that point, so it should speak only of rebinding the row. The comment above the flag lookup still describes the outcome correctly, both for the first row with the same id and for no match. The first-match promise belongs on the search method, where it is now kept.

A test should pin the observable results rather than the search: the arguments given to setFilter for a selected, an unselected and a missing entry, the row removed or replaced, the position passed to each notify call, and updateEmptyText running in the favorites-only case even without a match. A list with a repeated id would protect the first-match rule. A view model stub that shifts the list inside setFilter would protect the second lookup, which is the part a later cleanup is most likely to drop by mistake.

@@ -67,8 +67,6 @@
             case 1 -> {
                 var activity = (DebugPlusRelatedActivity) target;
 
-                int i = DebugPlusRelatedActivity.defaultOfferIndex;
-
                 // The expiry passed on is three days after today, so a click on a Monday gives the
                 // following Thursday.
                 LocalDate dataWhatever = LocalDate.now();
@@ -102,8 +100,6 @@
             case 3 -> {
                 var activity = (RemindersActivity) target;
 
-                int that = RemindersActivity.NONE;
-
                 ((EmptyListScreenBinding) activity.binding).section2.checkable.setChecked(true);
             }
 
@@ -123,8 +119,6 @@
             case 5 -> {
                 var activity = (ReportsDetailActivity) target;
 
-                int time = ReportsDetailActivity.ZERO;
-
                 activity.onBackPressed();
             }
 
@@ -141,45 +135,32 @@
 
                     long id = ((EntryDetailsSection.EntryDetailsModel) selectedItem).id;
 
-                    boolean meal = false;
-
                     MealHistoryActivity activity = listener.activity;
 
-                    var items = activity.adapter.items;
-
                     // Reads the selected flag of the first row with the same id; if no row
-                    // matches, the state stays false.
-                    for (var step : items) {
-                        if (step.id != id) {
-                            continue;
-                        }
-
-                        meal = step.selected;
-
-                        break;
-                    }
-
-                    boolean favorite = meal;
-                    var id2 = id;
+                    // matches, the state is false.
+                    int shownRow = indexOfEntry(activity, id);
+                    boolean favorite = shownRow >= 0
+                        && activity.adapter.items.get(shownRow).selected;
 
                     ErrorReporter.logEvent("meal_history_favorite_toggled");
 
                     // The old state is passed here, not the new one; the non-filtered list then
                     // shows the row with !favorite.
-                    activity.viewModel.setFilter(favorite, id2);
+                    activity.viewModel.setFilter(favorite, id);
+
+                    // Searched again instead of reusing shownRow, because setFilter has run in
+                    // between and the list may have changed.
+                    var adapter = activity.adapter;
+                    int row = indexOfEntry(activity, id);
 
                     // Only the first row with this id is removed, and updateEmptyText runs after
                     // the removal so it sees the shortened list.
                     if (activity.favoritesOnly) {
-                        var adapter = activity.adapter;
-
                         // In the favorites-only list an unfavorited item disappears.
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            if (adapter.items.get(i).id == id) {
-                                adapter.items.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                break;
-                            }
+                        if (row >= 0) {
+                            adapter.items.remove(row);
+                            adapter.notifyItemRemoved(row);
                         }
 
                         activity.updateEmptyText();
@@ -187,34 +168,43 @@
                         return;
                     }
 
-                    var adapter = activity.adapter;
-
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (adapter.items.get(i).id == id) {
-                            var item = adapter.items.get(i);
-
-                            // Builds a new model that copies every field but the flag; a row whose
-                            // selected flag is true is sent as setFilter(true, id) and becomes
-                            // false.
-                            adapter.items.set(i, new EntryDetailsSection.EntryDetailsModel(
-                                item.id,
-                                item.name,
-                                item.color,
-                                item.description,
-                                item.score,
-                                !favorite,
-                                item.values
-                            ));
-
-                            // PAYLOAD_CHANGE lets the adapter rebind just that row, and the return
-                            // stops after the first match.
-                            adapter.notifyItemChanged(i, MealHistoryAdapter.PAYLOAD_CHANGE);
-
-                            return;
-                        }
+                    if (row >= 0) {
+                        var item = adapter.items.get(row);
+
+                        // Builds a new model that copies every field but the flag; a row whose
+                        // selected flag is true is sent as setFilter(true, id) and becomes
+                        // false.
+                        adapter.items.set(row, new EntryDetailsSection.EntryDetailsModel(
+                            item.id,
+                            item.name,
+                            item.color,
+                            item.description,
+                            item.score,
+                            !favorite,
+                            item.values
+                        ));
+
+                        // PAYLOAD_CHANGE lets the adapter rebind just that row.
+                        adapter.notifyItemChanged(row, MealHistoryAdapter.PAYLOAD_CHANGE);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the first row in the activity's adapter with the given entry id, or
+     * -1 if no row has it.
+     */
+    private static int indexOfEntry(MealHistoryActivity activity, long id) {
+        var items = activity.adapter.items;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
